The book detail page never tells the user whether the book's PDF is already saved on the device. It checks for the local file when it fills the page, but it throws the answer away. There is also no way to free the space a downloaded book takes without leaving the page.

The download button should show whether an owned book is available offline. It should refresh when the user comes back from a reader or right after the book is added. A long press should offer to delete the saved copy, after a confirmation.

Today fillViews calls isBookDownloaded() as a bare statement near its end and ignores the boolean it returns. That method builds a path in the app's files directory from bookLibraryGradeFieldId: "store_" plus the id plus ".pdf", or just "0.pdf" when the id is 0. It then reports whether that file exists. The add-to-library click already uses the same check to choose between PdfNewFragment for a local copy and ChunkBooksPdfFragment otherwise. So the fragment knows whether the book is on the device, but the user never sees that. The download button keeps whatever text it has from the layout, whatever the file's state.

The second gap follows from the first. Once a book is saved, this page offers no way to remove it. The one place that knows the exact file name is this private method, so the page is the natural place to manage that copy. The file name is built here and nowhere else in this class, so deleting from here reaches exactly the file the open paths look for.

My plan is to split the path building out of isBookDownloaded into a method that returns the File. isBookDownloaded then becomes a one-line existence check on that File. The existing comment above isBookDownloaded, about "store_57.pdf", "0.pdf" and testing existence only, stays true, because the behaviour is unchanged. The delete action will use the same File, so the check and the deletion cannot drift apart in how they spell the name.

A small method will then set the download button's label. If the user owns the book (hasBookBefore) and the file exists, the button reads "مشاهده نسخه آفلاین". In every other case it reads "دانلود". I tie the offline label to ownership because the download click for an unowned book still starts an add through addBookToLibrary and sets shouldDownloadAfterAdd. Calling that button "offline" while it is really about to add the book would be misleading, even if a stale file happens to exist from before.

Three moments need this refresh. The first is the end of fillViews, replacing the discarded isBookDownloaded() call, so every fresh book result labels the button. The second is the 200 branch of the addBookResult observer, right where it sets bookInfo.hasBookBefore = true and switches txtAddToLibrary to "نمایش". An already-present file then turns the button into the offline label at once, without waiting for a reload. The third is a new onResume. The readers are pushed as full fragments on top of this page, and PdfNewFragment or ChunkBooksPdfFragment probably saves the file while the user reads. When the user comes back, onResume runs again and the label has to be recomputed from disk. I guard onResume with bookInfo != null, because before the first result arrives there is nothing to build a path from. isBookDownloaded dereferences bookInfo.fullDetail directly.

For deletion I attach a long-click listener to txtDownload in the same spot where fillViews attaches the click listeners. That keeps the existing guarantee spelled out in the comment there: the buttons do nothing until bookInfo has been set at least once. I extend that comment to mention the long press. The long-press handler returns false when bookInfo is null or no file exists, so the press is not consumed and nothing is shown. When a file exists it opens a confirmation with the same AlertDialog builder the upgrade dialog uses: the ic_warning icon, a title, a styled message, and an action listener that acts only on action 1 and returns true. It shows the dialog on the activity's support fragment manager in the same way.

Deletion happens only after the user confirms. By then the dialog may outlive the fragment's view, so the delete method first checks isAdded() and getView(). It then checks bookInfo so it never touches a stale txtDownload. If the file is already gone, or File.delete() succeeds, the user gets a short "فایل کتاب حذف شد" toast. If delete returns false, the toast says the removal failed. In both cases the label is recomputed from disk afterwards, so it always reflects what is really there. BaseFragment's showToast is only ever called here with a string resource, and I cannot add new resources from this class. So I use the platform Toast with literal Persian text, which matches how this fragment already hardcodes "نمایش" and "افزودن به کتابخانه". That needs an import of android.widget.Toast.

The confirmation message should look like the existing limit dialog: the book_shelf_empty_text_2 size, the #ff727272 grey and the iran_sans_dn_regular font, each spanning the whole text. Rather than copy those three setSpan lines, I move them into a helper that takes the message text and returns the styled SpannableString. showUpgradePackageDialog then passes buildDialogMessage(text) to setMessage. Its text, spans and listener stay exactly as they are, so that dialog does not change for the user, and both dialogs share one definition of the style.

I considered deleting silently on long press, and also adding a separate delete view next to the buttons. A silent delete is too easy to trigger by accident for something that may have cost a large download. The size row shows a volume in megabytes, so these files can be big. A new view would need a layout change outside this class. The confirm dialog reuses a pattern the page already has and needs nothing new in the layout.

Here are two concrete cases. Say bookLibraryGradeFieldId is 57, the user owns the book and store_57.pdf exists. Today the download button shows its layout text, a long press does nothing, and the click opens PdfNewFragment. With the new behaviour the button reads "مشاهده نسخه آفلاین" and the click still opens PdfNewFragment, since the click branch is untouched. A long press asks for confirmation, deletes store_57.pdf and relabels the button "دانلود". After that, the add button's owned path finds isBookDownloaded() false and opens ChunkBooksPdfFragment. Now take an unowned book with id 0 and no 0.pdf. The button reads "دانلود", a long press returns false and shows nothing, and the click behaves as it does today.

Nothing that callers rely on changes. Both newInstance overloads, the argument keys and the public no-argument constructor stay as they are. The one-argument newInstance and the three-argument multiselect form still build the same fragment. The only thing a user notices outside the new long press is that the download button now carries an explicit label, where before it showed the layout's text.

A test should pin down a few things. With an owned book whose grade-field id is 57 and a store_57.pdf created in the files directory, the label is the offline text. After confirming the dialog with action 1 the file no longer exists and the label is "دانلود". Any other action leaves the file in place. Id 0 should resolve to 0.pdf. A long press with no file should return false and show no dialog. After a 200 add result for a book whose file already exists, the label should switch to the offline text without a reload. Finally, the upgrade dialog's message should keep identical spans over the full text length.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -152,6 +153,16 @@
         CommonUtils.setCurrentAnalyticsScreen("Book Detail Page", SingleBookFragment.class);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a reader may have saved or removed the local copy, so the download
+        // button is refreshed from the files directory each time the page is shown again.
+        if (bookInfo != null) {
+            updateDownloadState();
+        }
+    }
+
     private void initViews(View view) {
         llContent = view.findViewById(R.id.ll_content);
         if (callFromMultiselectPage) {
@@ -251,6 +262,7 @@
                 }
                 txtAddToLibrary.setText("نمایش");
                 txtGlance.setVisibility(View.GONE);
+                updateDownloadState();
                 showToast(R.string.added_to_library);
 
                 MetrixGeneralData.newInstance().sendEventForMetrix("etips", "lzeih", requireContext());
@@ -386,11 +398,13 @@
             }
             txtGlance.setVisibility(View.VISIBLE);
         }
-        isBookDownloaded();
+        updateDownloadState();
         // Attaching these listeners only here means each of their click branches runs after
-        // bookInfo has been set at least once.
+        // bookInfo has been set at least once. A long press on the download button offers to
+        // delete the local copy.
         txtAddToLibrary.setOnClickListener(this);
         txtDownload.setOnClickListener(this);
+        txtDownload.setOnLongClickListener(v -> confirmDeleteDownloadedBook());
         txtGlance.setOnClickListener(this);
     }
 
@@ -468,6 +482,14 @@
      * existence is tested, not its content or size.
      */
     private boolean isBookDownloaded() {
+        return getDownloadedBookFile().exists();
+    }
+
+    /**
+     * Builds the path that isBookDownloaded checks, so deleting the local copy removes the same
+     * file that the open and download paths look for.
+     */
+    private File getDownloadedBookFile() {
         String docPath = App.getInstance().getBaseContext().getFilesDir().getAbsolutePath();
         String fileName = "";
         if (this.bookInfo.fullDetail.bookLibraryGradeFieldId == 0) {
@@ -477,8 +499,61 @@
             fileName = "store_" + this.bookInfo.fullDetail.bookLibraryGradeFieldId;
         }
         fileName += ".pdf";
-        File file = new File(docPath, fileName);
-        return file.exists();
+        return new File(docPath, fileName);
+    }
+
+    /**
+     * Owned books whose file is on the device get the offline label. Every other book keeps the
+     * download label, because its click still starts an add.
+     */
+    private void updateDownloadState() {
+        if (bookInfo.hasBookBefore && isBookDownloaded()) {
+            txtDownload.setText("مشاهده نسخه آفلاین");
+        } else {
+            txtDownload.setText("دانلود");
+        }
+    }
+
+    /**
+     * Returns false, leaving the long press unconsumed, when there is no local copy to delete.
+     * Otherwise asks for confirmation, and only action 1 deletes the file.
+     */
+    private boolean confirmDeleteDownloadedBook() {
+        if (bookInfo == null || !isBookDownloaded()) {
+            return false;
+        }
+        String text = "فایل کتاب " +
+                bookInfo.fullDetail.bookTitle +
+                " از حافظه گوشی حذف می‌شود. هر زمان بخواهی می‌توانی دوباره آن را دانلود کنی";
+        new AlertDialog()
+                .setIcon(R.drawable.ic_warning)
+                .setTitle("حذف فایل دانلود شده")
+                .setMessage(buildDialogMessage(text))
+                .setOnActionListener((action, obj) -> {
+                    if (action == 1) {
+                        deleteDownloadedBook();
+                    }
+                    return true;
+                })
+                .show(requireActivity().getSupportFragmentManager());
+        return true;
+    }
+
+    /**
+     * A file that is already gone counts as deleted. The label is always recomputed from disk
+     * afterwards.
+     */
+    private void deleteDownloadedBook() {
+        if (!isAdded() || getView() == null || bookInfo == null) {
+            return;
+        }
+        File file = getDownloadedBookFile();
+        if (!file.exists() || file.delete()) {
+            Toast.makeText(requireContext(), "فایل کتاب حذف شد", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(requireContext(), "حذف فایل کتاب انجام نشد", Toast.LENGTH_SHORT).show();
+        }
+        updateDownloadState();
     }
 
     /**
@@ -555,15 +630,10 @@
         String text = "تعداد کتاب های اشتراک " +
                 libraryStateInfo.packageTypeTitle +
                 " به اتمام رسیده، برای استفاده از کتاب های بیشتر، باید تا پایان این اشتراک صبر کنی و اشتراک بعدی رو بلند مدت تر بخری";
-        SpannableString stringSpannable = new SpannableString(text);
-        stringSpannable.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.book_shelf_empty_text_2)), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        stringSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff727272")), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        Typeface typeface = ResourcesCompat.getFont(requireContext(), R.font.iran_sans_dn_regular);
-        stringSpannable.setSpan(new CustomTypefaceSpan("", typeface), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         new AlertDialog()
                 .setIcon(R.drawable.ic_warning)
                 .setTitle("پایان تعداد کتاب ها")
-                .setMessage(stringSpannable)
+                .setMessage(buildDialogMessage(text))
                 .setOnActionListener((action, obj) -> {
                     // Only action 1 leads to the buy-package dialog. Returning true for every
                     // action is passed back to the dialog's listener.
@@ -578,6 +648,19 @@
     }
 
     /**
+     * Styles a dialog message with the page's dialog text size, grey color and font, each span
+     * covering the whole text.
+     */
+    private SpannableString buildDialogMessage(String text) {
+        SpannableString stringSpannable = new SpannableString(text);
+        stringSpannable.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.book_shelf_empty_text_2)), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        stringSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff727272")), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        Typeface typeface = ResourcesCompat.getFont(requireContext(), R.font.iran_sans_dn_regular);
+        stringSpannable.setSpan(new CustomTypefaceSpan("", typeface), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return stringSpannable;
+    }
+
+    /**
      * Only the book id is stored, so this page opens outside multiselect mode with a null
      * selected-books list.
      */
